The captcha model can only hand out its values one getter at a time. Whoever sends a captcha on has to spell out all seven snake_case names and pair each with the right getter, and a slip there goes unnoticed until the captcha is rejected. I want to ask the model, through `toParams()`, for the values that are set, under the names it already prints, in that order and without `ctoken`. The printed text should use the same names consistently: today the captcha code is labelled `captcha_code+` instead of `captcha_code=`. Everything else about that text should stay.

The names of the captcha values exist in this class only as string literals inside `toString`. It appends `"captcha_type="`, then the field, then a comma, and repeats that for `image_token`, the captcha code, `challenge`, `validate`, `seccode` and, without the comma, `gt_user_id`. So the class knows what each value is called, but nobody outside can get at that knowledge except by reading the printed text.

That matters because the pairing of name and value is needed elsewhere. The captcha web activity puts the same seven names into a JSON object one by one, each next to the matching getter. Any further place that sends a captcha has to repeat the list, and nothing checks that a name and its getter belong together, since every value is a plain `String`.

The literals in `toString` show how easily such a hand-kept list goes wrong. Six labels end in an equals sign and the captcha code's label ends in a plus: `captcha_code+`. It compiles and prints, and someone searching a log for `captcha_code=` simply finds nothing. If I give the names a proper home, the printed text should draw on it too, or I leave two lists that can drift apart.

I therefore want one private method, `namedValues`, that pairs each name with its field in the established order. Two things read from it: the new public `toParams`, which returns only the values that are set, and `toString`, which prints all of them. The pairing is then written once, and an eighth value would appear in both by being added in one spot.

Order matters for the printed text, so the map has to be a `LinkedHashMap`. A plain `HashMap` could print the seven parts in any sequence. It also accepts null values, which I need, because `toString` prints an unset field as the word `null` and that should stay. The standard library covers this with two imports, and I spell out the type arguments in full so the code does not depend on a newer language level.

The two readers treat null differently, and that is deliberate. Printed text is for a person, and seeing `image_token=null` is informative. A set of parameters is for sending, and a null entry there is a trap: some request code would turn it into the literal text `null`, other code would throw. Leaving it out also fits Android's own `JSONObject.put`, which does not keep a name whose value is null, so a caller moving from the hand-written list to the map probably ends up with the same object.

An empty string is another matter. If the user submits the form without typing anything, the captcha code may well be `""`, and that is a value someone set. I keep it in the map and test only for null. Dropping empty strings would hide the difference between a blank answer and no answer, and it is the caller who knows whether a blank is acceptable.

Take a model whose type is `geetest`, with challenge `c1`, validate `v1` and seccode `s1`, and nothing else set. At present it prints `captcha_type=geetest,image_token=null,captcha_code+null,challenge=c1,validate=v1,seccode=s1,gt_user_id=null`. Afterwards it prints the same text with `captcha_code=null` in the third position, and `toParams` gives four entries: `captcha_type`, `challenge`, `validate` and `seccode`, in that order.

For a second case, take type `image`, image token `t1` and an empty captcha code. The present text has `captcha_code+` followed directly by a comma; the new one has `captcha_code=` followed by the comma. `toParams` returns three entries, the last being `captcha_code` with an empty value. A model with nothing set returns an empty map, not null, so a caller can loop over it without a check.

`ctoken` needs a decision. `toString` omits it today, and callers read it separately, for instance to choose a request key in preference to another token. It looks like a value that identifies the request and not like part of the captcha answer, so I keep it out of both the map and the text. Since somebody will eventually wonder why it is missing, I put a short comment on `getCtoken` saying so. Adding it to the text would also put a token into whatever log that text reaches, which nobody is asking for.

I make the seven names public constants, because a caller holding the map will sometimes want a single entry and should not have to retype the literal. I call the method `toParams` and not `getParams` on purpose. Some JSON libraries treat every getter as a property, and a getter returning a map could slip an extra `params` entry into serialized output. The `to` prefix avoids that and sits naturally beside `toString`.

The returned map is built fresh on every call. A caller may add its own parameters to it or remove some without affecting the model, and a later setter call does not alter a map already handed out. Keeping a map as the storage behind the fields would be the other route, but the fields are public and may be assigned directly, so they have to remain the source and the map a snapshot.

There is one side effect to keep in mind. The class is `Serializable`, and where no serial version is declared the runtime derives one that takes non-private members into account, so the new public method and constants alter it. Instances probably only travel between screens of the same installed app, where this is harmless. Whether any are written to storage and read after an update still has to be checked. No instance field is added, so the serialized content itself does not grow.

Tests should pin the full printed text for a partly filled model, including the commas, the absence of a trailing one and the `null` words, since the loop now places the separators. For `toParams` they should cover the key order, the omission of nulls, the survival of an empty string, the absence of `ctoken` even when it is set, and an empty map for a blank model. One more should change the returned map and confirm that the model's getters still give the old values.

@@ -1,16 +1,30 @@
 /*
  * Serializable holder for one set of captcha values, with snake_case getters and setters over
- * camelCase fields and no logic beyond the text built in toString.
+ * camelCase fields and no logic beyond listing the values under their names, as a map in
+ * toParams and as text in toString.
  */
 package com.obratix.android.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 处理验证码的实体类
  * 
  */
 public class CaptchModel implements Serializable {
+
+	/**
+	 * Names of the captcha values, used as keys by toParams and as labels by toString.
+	 */
+	public static final String PARAM_CAPTCHA_TYPE = "captcha_type";
+	public static final String PARAM_IMAGE_TOKEN = "image_token";
+	public static final String PARAM_CAPTCHA_CODE = "captcha_code";
+	public static final String PARAM_CHALLENGE = "challenge";
+	public static final String PARAM_VALIDATE = "validate";
+	public static final String PARAM_SECCODE = "seccode";
+	public static final String PARAM_GT_USER_ID = "gt_user_id";
 
 	/**
 	 * Every field is public and may be null; which ones are filled depends on the constructor
@@ -78,6 +92,9 @@
 		return challenge;
 	}
 
+	/**
+	 * ctoken is only available here (and as a field); toParams and toString both leave it out.
+	 */
 	public String getCtoken() {
 		return ctoken;
 	}
@@ -96,6 +113,21 @@
 
 	public String getValidate() {
 		return validate;
+	}
+
+	/**
+	 * Returns the values that are set, keyed by the PARAM_ names and in the order toString
+	 * prints them. Null values are left out, empty strings are kept, and ctoken is never
+	 * included. Each call builds a new map, so changing it does not affect this model.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : namedValues().entrySet()) {
+			if (entry.getValue() != null) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return params;
 	}
 
 	public void setCaptcha_code(String captcha_code) {
@@ -130,35 +162,33 @@
 		this.validate = validate;
 	}
 
+	/**
+	 * Pairs every name with its current value, null or not. The insertion order is the order
+	 * in which toParams and toString list the values.
+	 */
+	private Map<String, String> namedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PARAM_CAPTCHA_TYPE, captchaType);
+		values.put(PARAM_IMAGE_TOKEN, imageToken);
+		values.put(PARAM_CAPTCHA_CODE, captchaCode);
+		values.put(PARAM_CHALLENGE, challenge);
+		values.put(PARAM_VALIDATE, validate);
+		values.put(PARAM_SECCODE, seccode);
+		values.put(PARAM_GT_USER_ID, gtUserId);
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("captcha_type=");
-		strBuilder.append(captchaType);
-		strBuilder.append(",");
-
-		strBuilder.append("image_token=");
-		strBuilder.append(imageToken);
-		strBuilder.append(",");
-
-		strBuilder.append("captcha_code+");
-		strBuilder.append(captchaCode);
-		strBuilder.append(",");
-
-		strBuilder.append("challenge=");
-		strBuilder.append(challenge);
-		strBuilder.append(",");
-
-		strBuilder.append("validate=");
-		strBuilder.append(validate);
-		strBuilder.append(",");
-
-		strBuilder.append("seccode=");
-		strBuilder.append(seccode);
-		strBuilder.append(",");
-
-		strBuilder.append("gt_user_id=");
-		strBuilder.append(gtUserId);
+		for (Map.Entry<String, String> entry : namedValues().entrySet()) {
+			if (strBuilder.length() > 0) {
+				strBuilder.append(",");
+			}
+			strBuilder.append(entry.getKey());
+			strBuilder.append("=");
+			strBuilder.append(entry.getValue());
+		}
 
 		return strBuilder.toString();
 	}
